The data binding tests say too little when they fail and leave one refusal case untested. In the view check, a failed assertion reports only two view objects and never says which binding field was wrong. The refusal test covers only a root whose tag is a near miss. It never checks that a refused root is left without a binding, and nothing covers a root with no tag at all, where the layout's own bind and DataBindingUtil.bind refuse with different exceptions and messages. Failures should name the case that broke, and the untagged root should be covered with its exact messages.

The first test inflates activity_my_collect through DataBindingUtil.inflate. It checks that the result is an ActivityMyCollectBindingImpl. It then compares nine binding fields against root.findViewById for the matching ids. Finally it checks that binding the same root again returns the stored binding. Every one of these assertions has no message. If, say, binding.rvCollect pointed at the wrong view, JUnit would report only two view objects. Nothing would say which of the nine comparisons failed. A bare assertTrue on the instanceof check is worse: it gives no message at all and doesn't show what class came back.

The fix for that test is to give each assertion a message naming the field and the id it should match, such as "binding.rvCollect is not R.id.rv_collect". The type check should report the class it actually got. The binding could come back null, so the message builds the class name only when binding is non-null and otherwise says "null"; a failure then stays readable instead of turning into a NullPointerException. The last assertSame gets a message saying that bind built a new binding for a root that was already bound. None of the compared values change, so no check is loosened.

The second test sets the root's tag to "layout/activity_my_collect_job_0". It expects ActivityMyCollectBinding.bind to throw IllegalArgumentException with "The tag for activity_my_collect is invalid. Received: layout/activity_my_collect_job_0". That part stays as it is. Its fail message, "bound a root with a wrong tag", becomes one that quotes the tag and the layout it was bound as. The test also never checks what a refusal leaves behind. After the exception, DataBindingUtil.getBinding(root) should still return null, because a binding that half-stored itself on the root would make a later DataBindingUtil.bind return it silently. That check needs assertNull, so it joins the static imports.

The missing case is a root with no tag. The generated mapper probably checks for a null tag before it compares the tag with the expected one. In that case it throws a plain RuntimeException with "view must have a tag", not the IllegalArgumentException that the wrong-tag path throws. DataBindingUtil.bind takes a different route. It finds no stored binding, sees that the tag is not a String, and throws IllegalArgumentException with "View is not a binding layout", without the ". Tag: " suffix it adds for an unknown string tag.

Take the same inflated root with setTag(null). The test as it stands does not try it. Under the new test, ActivityMyCollectBinding.bind(root) should give RuntimeException("view must have a tag"), and DataBindingUtil.bind(root) should give IllegalArgumentException("View is not a binding layout"). With the wrong string tag from the second test, the layout's bind still gives IllegalArgumentException with the "Received: layout/activity_my_collect_job_0" message, and getBinding now also has to return null.

In the untagged case I catch RuntimeException, which would also catch an IllegalArgumentException. So I check the exception class exactly as well as the message. That pins down that the missing-tag path stays a plain RuntimeException and is not confused with the wrong-tag path. The fail calls throw AssertionError, which is not a RuntimeException, so the catch can't swallow them. After both refusals, getBinding(root) is checked for null too.

I could pass a non-String tag such as an Integer instead of null. But null is the case the mapper rejects with its own message, so null is the case that separates the two code paths. The file header describes what each test checks, so it now mentions the third test, the unbound-root check and the named assertions. The class Javadoc still holds as written. Callers see no change, because only this test class changes and no production code or names are touched.

@@ -3,11 +3,14 @@
  * that the binding is the generated Impl class, that each binding field is the same view that
  * findViewById returns, and that binding the same root again returns the existing binding. The
  * second test gives the root a wrong layout tag and expects bind to throw IllegalArgumentException
- * with the exact message.
+ * with the exact message and to leave the root unbound. The third test clears the tag and expects
+ * both the layout's own bind and DataBindingUtil.bind to refuse it, each with its own message.
+ * Each assertion names what it compares, so a failure says which view or case went wrong.
  */
 package org.obvaren.bralelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,20 +40,21 @@
     public void inflatingGivesTheLayoutsBindingWithItsViews() {
         // With no parent and attachToParent false, the inflated root stands alone.
         ActivityMyCollectBinding binding = DataBindingUtil.inflate(inflater(), R.layout.activity_my_collect, null, false);
-        assertTrue(binding instanceof ActivityMyCollectBindingImpl);
+        assertTrue("binding is " + (binding == null ? "null" : binding.getClass().getName()),
+                binding instanceof ActivityMyCollectBindingImpl);
         View root = binding.getRoot();
-        assertSame(root.findViewById(R.id.toolbar), binding.toolbar);
-        assertSame(root.findViewById(R.id.tv_collect_title_id), binding.tvCollectTitleId);
-        assertSame(root.findViewById(R.id.btn_manage_or_complete), binding.btnManageOrComplete);
-        assertSame(root.findViewById(R.id.refresh), binding.refresh);
-        assertSame(root.findViewById(R.id.rv_collect), binding.rvCollect);
-        assertSame(root.findViewById(R.id.rl_nodata), binding.rlNodata);
-        assertSame(root.findViewById(R.id.ll_layout), binding.llLayout);
-        assertSame(root.findViewById(R.id.cbx_collect_all), binding.cbxCollectAll);
-        assertSame(root.findViewById(R.id.tvDelete), binding.tvDelete);
+        assertSame("binding.toolbar is not R.id.toolbar", root.findViewById(R.id.toolbar), binding.toolbar);
+        assertSame("binding.tvCollectTitleId is not R.id.tv_collect_title_id", root.findViewById(R.id.tv_collect_title_id), binding.tvCollectTitleId);
+        assertSame("binding.btnManageOrComplete is not R.id.btn_manage_or_complete", root.findViewById(R.id.btn_manage_or_complete), binding.btnManageOrComplete);
+        assertSame("binding.refresh is not R.id.refresh", root.findViewById(R.id.refresh), binding.refresh);
+        assertSame("binding.rvCollect is not R.id.rv_collect", root.findViewById(R.id.rv_collect), binding.rvCollect);
+        assertSame("binding.rlNodata is not R.id.rl_nodata", root.findViewById(R.id.rl_nodata), binding.rlNodata);
+        assertSame("binding.llLayout is not R.id.ll_layout", root.findViewById(R.id.ll_layout), binding.llLayout);
+        assertSame("binding.cbxCollectAll is not R.id.cbx_collect_all", root.findViewById(R.id.cbx_collect_all), binding.cbxCollectAll);
+        assertSame("binding.tvDelete is not R.id.tvDelete", root.findViewById(R.id.tvDelete), binding.tvDelete);
         // assertSame shows that bind returns the binding already stored on the root instead of
         // building a new one.
-        assertSame(binding, DataBindingUtil.bind(root));
+        assertSame("bind built a new binding for an already bound root", binding, DataBindingUtil.bind(root));
     }
 
     @Test
@@ -61,10 +65,35 @@
         root.setTag("layout/activity_my_collect_job_0");
         try {
             ActivityMyCollectBinding.bind(root);
-            fail("bound a root with a wrong tag");
+            fail("bound a root tagged layout/activity_my_collect_job_0 as activity_my_collect");
         } catch (IllegalArgumentException e) {
             // The message names the layout and quotes the tag it received.
             assertEquals("The tag for activity_my_collect is invalid. Received: layout/activity_my_collect_job_0", e.getMessage());
         }
+        // A refused bind must not leave a binding stored on the root.
+        assertNull("a refused root still carries a binding", DataBindingUtil.getBinding(root));
+    }
+
+    @Test
+    public void aRootWithoutATagIsRefused() {
+        View root = inflater().inflate(R.layout.activity_my_collect, null, false);
+        root.setTag(null);
+        try {
+            ActivityMyCollectBinding.bind(root);
+            fail("bound an untagged root as activity_my_collect");
+        } catch (RuntimeException e) {
+            // A missing tag is refused before any comparison, with a plain RuntimeException rather
+            // than the IllegalArgumentException a wrong tag gets.
+            assertEquals(RuntimeException.class, e.getClass());
+            assertEquals("view must have a tag", e.getMessage());
+        }
+        try {
+            DataBindingUtil.bind(root);
+            fail("DataBindingUtil bound an untagged root");
+        } catch (IllegalArgumentException e) {
+            // Without a tag, DataBindingUtil cannot tell which layout the root came from.
+            assertEquals("View is not a binding layout", e.getMessage());
+        }
+        assertNull("an untagged root still carries a binding", DataBindingUtil.getBinding(root));
     }
 }
